Saving a picture can report success when the image was never fully written, because an encoder that gives up without throwing goes unnoticed, as does a stream that fails on close. A save that does fail leaves debris: an empty gallery entry, or a truncated file on disk. A gallery that refuses the new entry by throwing crashes the caller instead of giving false. Success should mean that the whole JPEG is stored, and failure should be returned and leave no broken picture behind where it can be removed. The gallery record for a saved JPEG should also stop calling it a PNG.

All three save methods follow the same pattern: open a stream, call bitmap.compress, flush, set a result, and close in a finally block. The pattern treats "no exception" as "saved", and that is where it goes wrong. Bitmap.compress returns a boolean, and none of the three places looks at it. When it returns false, the code flushes and carries on as though the picture were there.

This is not an exotic path. On Android, compress reports trouble in the output stream mostly through that return value, since the native side tends to swallow the write exception and hand back false. A full disk therefore probably shows up as false rather than as an IOException in the catch block. The one signal most likely to matter is the one being dropped.

The close is the second hole. Each finally block catches the IOException from close, prints it and leaves the result alone. By then the result already says success, so a stream that fails on its last step still yields true or a path. I want a close failure after a good write to count as a failed save.

Then there is what a failed save leaves behind. saveToGallery has to insert the row before it has a Uri to write to, and nothing takes that row out again when the write fails, so the user can end up with a blank entry in the gallery. saveToFile and saveJpeg leave whatever FileOutputStream had created, which may be zero bytes or half an image.

Finally, the insert call in saveToGallery sits outside the try. If the provider throws, for instance because storage permission is missing, the exception goes straight to the caller, although the class comment promises that save methods return false or null. The invite screen stores the results of both saveToGallery and saveJpeg in isSucess, so it relies on those booleans being honest and on the calls returning at all.

Take a concrete case: saveJpeg with a valid bitmap and a target called qr.jpg, where the encoder stops early and compress returns false. Under the present lines flush succeeds, insertMediaRecord registers the damaged file with whatever length it has, and the method returns true. Under the new lines the false becomes an IOException, the stream is closed, qr.jpg is deleted, insertMediaRecord is never reached, and the method returns false.

A second case is saveToGallery with a recycled bitmap. Today the row is inserted, compress throws an IllegalStateException, the catch block returns false, and the row stays. Afterwards the return value is still false, but the row just created is deleted through its own Uri. An insert that returns null also gives false both before and after; the difference is that I check for it explicitly and do not rely on openOutputStream to choke on a null Uri.

I put the encoding into one private writeJpeg that owns the stream from the moment it receives it. It throws if compress returns false, flushes, and always closes. A written flag decides what a close failure means: after a complete write it is rethrown, while after an earlier failure it is only printed, so it cannot mask the first exception. Patching the boolean check into each method separately would be a smaller step, but the subtle close logic would then exist three times, and that kind of copy drifts.

The two disk methods share a further step, writeJpegFile, which opens the file and deletes it if the write does not finish. The open stays outside the try on purpose. If FileOutputStream cannot open the target, nothing has been written, and deleting at that point could remove something this save never touched, such as an empty directory that happens to have that name.

I considered writing to a temporary sibling and renaming it over the target. That would keep an older picture intact when a new save fails. It also needs a second file in the same directory and a rename that behaves on every storage volume, and both are new ways for a save that works today to fail. Opening the target already truncates it, so the older content is lost at that point anyway; removing the remains loses nothing readable. One leftover is possible: if an earlier successful save registered the same path, its media row then points at a missing file, where today it would point at a broken one.

In saveJpeg the order matters too. insertMediaRecord currently runs after the flush but before the close, and it reads file.length() for SIZE. Since writeJpegFile returns only once the stream is closed, the record is now made from the finished file. A failed insert of that record still does not fail the save, because the comment on insertMediaRecord says this is deliberate and the picture itself is safely on disk.

While the record is in question, its MIME_TYPE is wrong: it says image/png for a file that was just compressed with CompressFormat.JPEG. saveToGallery writes the same kind of bytes, and this record should describe them as image/jpeg. Anything that picks a decoder or a share target by type would otherwise be misled.

Cleaning up the gallery row can fail as well, for example if the provider has gone away. That must not turn a returned false into an exception, so deleteGalleryRow catches and prints in the same way the rest of the class does. The cleanup is best effort by nature, and the same holds for File.delete, whose result I do not act on because there is no better answer to give than the failure already being returned. Signatures stay as they are, and a save that completes still gives true or the absolute path.

Tests should pin down the return value together with the leftovers. With compress returning false, I would expect false from saveToGallery and saveJpeg, null from saveToFile, no file at the target and a delete on the inserted Uri. A stream that throws only on close should give the same outcome, and an insert that throws should give false with no delete attempted. A good save should yield a readable JPEG, and for saveJpeg a record whose SIZE equals the file length and whose type is image/jpeg. It is also worth checking that an unopenable target is left untouched.

@@ -3,9 +3,12 @@
  * shared image collection through the ContentResolver or to files on disk. The lazily created
  * singleton holds the application Resources and one BitmapFactory.Options object that is reused
  * for every decode. Save methods report failure by returning false or null rather than throwing.
+ * A save succeeds only once the JPEG is encoded, flushed and closed; a failed save removes the
+ * gallery row or partial file it created, as far as that is possible.
  */
 package app.util2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -84,27 +87,28 @@
         //设置类型
         values.put("mime_type", "image/jpeg");
 
-        // insert creates the gallery row first and returns its Uri, which is then opened for
-        // writing the image bytes.
-        Uri uri = DDSportsApplication.getInstance().getContext().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os = null;
-        try {
-            os = DDSportsApplication.getInstance().getContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            // True only once compress and flush both finish without an exception.
+        ContentResolver resolver = DDSportsApplication.getInstance().getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            // insert creates the gallery row first and returns its Uri, which is then opened for
+            // writing the image bytes.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Gallery row was not created");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Gallery row could not be opened: " + uri);
+            }
+            writeJpeg(bitmap, os);
+            // True only once the image is encoded, flushed and closed without a failure.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Without its image bytes the row would show up as a blank gallery entry.
+            if (uri != null) {
+                deleteGalleryRow(resolver, uri);
             }
         }
         return result;
@@ -127,25 +131,14 @@
 
         // The file name comes from the current time string plus ".jpg".
         File file = new File(dir, DateUtils.getCurTimeString() + ".jpg");
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+
+        try {
+            writeJpegFile(bitmap, file);
             // Returns the absolute path on success and null on any exception.
             result = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -161,28 +154,72 @@
         // Starts as true and flips to false only if an exception is thrown.
         boolean result = true;
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            // The media record is added after the bytes are written, so SIZE reads the written
-            // file length.
+        try {
+            writeJpegFile(bitmap, file);
+
+            // The media record is added only after the file is complete and closed, so SIZE reads
+            // the final file length.
             insertMediaRecord(file);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. When the write does not finish, the partial file is
+     * deleted before the exception reaches the caller.
+     */
+    private void writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, fos);
+            written = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream in every case. A normal return
+     * means that encoding, flushing and closing all succeeded.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        boolean written = false;
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG compression failed");
+            }
+            os.flush();
+            written = true;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // After an earlier failure the first exception is the one worth keeping.
+                if (written) {
+                    throw e;
                 }
-            }
-        }
-        return result;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Exceptions are swallowed here, because the save has already failed and returns false anyway.
+     */
+    private void deleteGalleryRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,7 +237,7 @@
             values.put(MediaStore.Images.Media.SIZE, file.length());
             // DATA stores the absolute file path, pointing the media row at the file just written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
             DDSportsApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
